The exit sheet's binding repeats the same steps three times, once for each of its flags (exit enabled, dismiss enabled, progress visible). Each time it picks a dirty mask, re-registers the LiveData in a slot and unboxes the value to false when it is missing. Those masks, slot numbers, the variable id and the slot count are bare literals spread across the constructor, the rebind pass, the change callback and the variable setter. Because they must agree with one another, adding or moving a flag is easy to get wrong. Please collapse the repetition so that the connection is stated once, with the views behaving exactly as they do now.

The binding has one job. It keeps three views in step with three `MutableLiveData<Boolean>` properties of the exit view model. In `executeBindings` each of the three blocks does the same thing. It tests the pending dirty flags against a mask. It fetches the LiveData from the model, or uses null when there is no model. It calls `updateLiveDataRegistration` with a fixed slot number. It reads the value through `ViewDataBinding.safeUnbox` and applies it to one view. The only real differences are the getter, the slot and what happens to the resulting boolean: `setEnabled` on the exit button, an alpha of 1 or 0.6 on the stay button, and VISIBLE or GONE on the progress bar.

What bothers me is less the repeated code than the way its numbers are tied together. The masks 0x19, 0x1a and 0x1c are each 0x10 | 0x8 | (1 << slot), and nothing in the code says so except comments. `onFieldChange` builds the dirty bit as `1L << localFieldId` and rejects slots above 2. The constructor passes 3 to the superclass as the number of observable fields. The initial bind bit 0x10 appears in the constructor, and the view model bit 0x8 in `setVariable`. The variable id 3 appears twice in `setVariable`, and it has nothing to do with the field count 3 in the constructor. If someone adds a fourth flag, they have to update a mask, the upper bound in `onFieldChange`, the superclass count, and possibly the two shared bits. No single place ties these together.

I will give names to the pieces that carry meaning. There will be private constants for the view model variable id, the three LiveData slots, the slot count, the view model dirty bit and the initial bind dirty bit, plus one combined constant for "rebind everything", which is the view model bit OR the initial bind bit. The dirty bit of a slot comes from a small static helper that returns `1L << slot`. `onFieldChange` will call that same helper, so the bit set on a change and the bit tested in the rebind pass cannot drift apart. A second static helper takes the flags and a slot and reports whether that slot's block has to run. It does this by masking with the combined bit OR the slot's own bit.

The other repeated piece, registering and then reading, becomes an instance helper. It takes a slot and a nullable `MutableLiveData<Boolean>`, calls `updateLiveDataRegistration(slot, flag)`, and returns `safeUnbox` of the value or of null. That is exactly the sequence each block has today, in the same order. The getter on the model runs first, when the argument is evaluated. Registration happens next, and `getValue` is read last. So the observer is attached before the value is sampled, just as it is now. Passing null still drops any earlier registration in that slot, which matters when the view model is replaced by null. Each block keeps its own call to the getter and its own effect on the view. I prefer that to a table of lambdas or a loop over slots. There are only three flags, and each view needs its own setter and its own mapping. A generic loop would hide that behind an interface that buys nothing here.

I also considered keeping the three hex masks and only adding the read helper. That would remove about half the repetition but leave the real hazard in place: the masks would still be literals that must match the slot numbers in `onFieldChange`. Deriving the mask from the slot number removes that coupling, so I want both helpers.

The masks must stay the same. For slot 0 the derived mask is 0x8 | 0x10 | 0x1 = 0x19. For slot 1 it is 0x18 | 0x2 = 0x1a, and for slot 2 it is 0x18 | 0x4 = 0x1c. These are the values written in the code today, so every dirty state selects the same blocks as before.

Here are two inputs. Suppose the progress LiveData changes. `onFieldChange` is called with `localFieldId` 2 and `fieldId` 0, and it ORs in 0x4. In the next pass the flags are 0x4. Today the tests give 0x4 & 0x19 = 0, then 0x4 & 0x1a = 0, then 0x4 & 0x1c = 0x4, so only the progress bar is touched. With the new helpers, slot 0 masks 0x4 with 0x19 and gets 0, slot 1 masks it with 0x1a and gets 0, and slot 2 masks it with 0x1c and gets 0x4, so the result is the same. Now take a fresh binding with no view model. The constructor leaves the flags at 0x10, which hits all three masks. Each block passes null to the read helper, the registration is cleared, and `safeUnbox(null)` is false. The exit button is disabled, the stay button gets alpha 0.6 and the progress bar is GONE, as today.

The bounds check in `onFieldChange` changes from `localFieldId > 2` to `localFieldId >= SLOT_COUNT`, with the count being 3. For integers these are the same test: slots 0, 1 and 2 pass, and 3 or more or any negative value is rejected. The `fieldId != 0` check stays as it is. The superclass receives the same count constant, so the number of LiveData slots the base class allocates and the upper bound accepted in `onFieldChange` come from one value.

In `setVariable` the id check and `notifyPropertyChanged` both use the variable id constant, which is still 3. The fragment base class probably sets the view model through that id, so the value must not change, and it does not. The dirty bit it ORs in is the named view model bit, 0x8. The cast and the `requestRebind` call stay as they are. Nothing public changes. `sViewsWithIds`, `mDirtyFlags`, the view fields, `viewModel` and both constructors keep their names and types, and all new members are private. The mapper still builds the binding through the public `(View, DataBindingComponent)` constructor, and that constructor is untouched.

The comments need some care. The note on each block now says which bits trigger it. The remarks about safeUnbox and clearing a registration with null move onto the read helper, where that behaviour now lives. The constructor comment about the three masks all containing 0x10 remains true, because 0x10 is part of the combined bit every block checks. The `onFieldChange` example of slot 2 setting 1 << 2 = 0x4 is still accurate.

A test for this should pin down the mapping from dirty flags to views. After construction with no model, the exit button should be disabled, the stay button's alpha should be 0.6 and the progress bar should be GONE. After binding a model and posting true to each LiveData in turn with a lifecycle owner set, only the matching view should change. A value posted while the model is absent or null should leave every view in its false state. It is also worth asserting that `onFieldChange` returns false for slot 3 and for a non-zero `fieldId`.

@@ -38,6 +38,19 @@
         sViewsWithIds.put(R.id.exitProgress, 4);
     }
 
+    /** The binding variable id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 3;
+    /** Local LiveData slots; a change in slot n raises dirty bit 1 << n in onFieldChange. */
+    private static final int SLOT_EXIT_ENABLED = 0;
+    private static final int SLOT_DISMISS_ENABLED = 1;
+    private static final int SLOT_PROGRESS_VISIBILITY = 2;
+    /** Number of observed LiveData slots. */
+    private static final int SLOT_COUNT = 3;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_INITIAL_BIND = 0x10L;
+    /** Bits that rebind every view: a new view model or the initial full bind. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+
     /** The constructor replaces this with 0x10. Read and written under this object's monitor. */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -54,7 +67,7 @@
 
     private ExitDialogFragmentBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Three observable fields: the two enabled flags and the progress visibility.
-        super(3, root, component);
+        super(SLOT_COUNT, root, component);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.exitTitle = (TextView) bindings[1];
@@ -65,7 +78,7 @@
         synchronized (this) {
             // All three masks (0x19, 0x1a, 0x1c) include 0x10, so the first pass sets every view
             // even with no view model: exit disabled, stay dimmed to 0.6, progress gone.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -78,30 +91,41 @@
             mDirtyFlags = 0L;
         }
         ExitDialogViewModel model = this.viewModel;
-        // 0x19 is 0x10 | 0x8 | 0x1: initial bind, a new view model or a change of the exit flag.
-        if ((dirtyFlags & 0x19L) != 0L) {
-            MutableLiveData<Boolean> exitEnabled = model != null ? model.isExitEnabled() : null;
-            // Slot 0 pairs with bit 0x1 in onFieldChange; passing null drops any earlier
-            // registration in that slot.
-            updateLiveDataRegistration(0, exitEnabled);
-            // safeUnbox turns a missing or null value into false, so the exit button starts
-            // disabled.
-            this.exitButton.setEnabled(ViewDataBinding.safeUnbox(exitEnabled != null ? exitEnabled.getValue() : null));
+        // Each block runs on the initial bind, a new view model or a change of its own slot:
+        // 0x19 for the exit flag, 0x1a for the dismiss flag, 0x1c for the progress flag.
+        if (isSlotDirty(dirtyFlags, SLOT_EXIT_ENABLED)) {
+            // A missing or null value reads as false, so the exit button starts disabled.
+            boolean exitEnabled = bindFlag(SLOT_EXIT_ENABLED, model != null ? model.isExitEnabled() : null);
+            this.exitButton.setEnabled(exitEnabled);
         }
-        // 0x1a is 0x10 | 0x8 | 0x2: the same triggers, with the dismiss flag as bit 0x2.
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            MutableLiveData<Boolean> dismissEnabled = model != null ? model.isDismissEnabled() : null;
-            updateLiveDataRegistration(1, dismissEnabled);
+        if (isSlotDirty(dirtyFlags, SLOT_DISMISS_ENABLED)) {
+            boolean dismissEnabled = bindFlag(SLOT_DISMISS_ENABLED, model != null ? model.isDismissEnabled() : null);
             // The stay button is always usable; the flag only dims it.
-            this.dismissButton.setAlpha(ViewDataBinding.safeUnbox(dismissEnabled != null ? dismissEnabled.getValue() : null) ? 1f : 0.6f);
+            this.dismissButton.setAlpha(dismissEnabled ? 1f : 0.6f);
         }
-        // 0x1c is 0x10 | 0x8 | 0x4: the same triggers, with the progress flag as bit 0x4.
-        if ((dirtyFlags & 0x1cL) != 0L) {
-            MutableLiveData<Boolean> progressVisibility = model != null ? model.getProgressVisibility() : null;
-            updateLiveDataRegistration(2, progressVisibility);
-            boolean visible = ViewDataBinding.safeUnbox(progressVisibility != null ? progressVisibility.getValue() : null);
+        if (isSlotDirty(dirtyFlags, SLOT_PROGRESS_VISIBILITY)) {
+            boolean visible = bindFlag(SLOT_PROGRESS_VISIBILITY, model != null ? model.getProgressVisibility() : null);
             this.exitProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The dirty bit that onFieldChange sets for a change in the given slot. */
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    /** True when the initial bind, a new view model or the slot's own change is pending. */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_ALL | slotBit(slot))) != 0L;
+    }
+
+    /**
+     * Registers the LiveData in the given slot and returns its current value. Passing null drops
+     * any earlier registration in that slot; safeUnbox turns a missing or null value into false.
+     */
+    private boolean bindFlag(int slot, MutableLiveData<Boolean> flag) {
+        updateLiveDataRegistration(slot, flag);
+        return ViewDataBinding.safeUnbox(flag != null ? flag.getValue() : null);
     }
 
     @Override
@@ -115,11 +139,11 @@
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // fieldId 0 is the id LiveData callbacks report. Only slots 0 to 2 are accepted; for
         // example slot 2 sets 1 << 2 = 0x4 and reruns the progress block.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= slotBit(localFieldId);
         }
         // Returning true makes the base class request another pass.
         return true;
@@ -128,16 +152,16 @@
     @Override
     public boolean setVariable(int variableId, Object variableValue) {
         // Variable 3 is the view model, the id BindingBottomSheetFragment sets.
-        if (variableId != 3) {
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         // The cast throws if a value of another type is bound to variable 3.
         this.viewModel = (ExitDialogViewModel) variableValue;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells observers of this binding that variable 3 changed.
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
         return true;
     }
